The two ways of reading the Crous screen's arguments should reject bad input alike. Today a login config of the wrong class in the destination arguments fails with a ClassCastException, and so does either config in a Bundle before Tiramisu. Other bad configs give an IllegalArgumentException naming the entry. A missing or non-Boolean display-event flag reads as false from a Bundle but crashes when read from destination arguments. Make both readers throw the same descriptive IllegalArgumentException for a missing or mistyped config, and treat an unusable flag as false. Valid input and the existing message texts must stay as they are.

fromBundle and fromArguments do the same job from two sources: they read two configs and a flag, and build a CrousFragmentArgs. They share no validation, though, and their rules have drifted apart. The header promises an IllegalArgumentException only for a missing config, and says the flag has no presence check. What happens to a value of the wrong class therefore depends on which reader runs, which entry is bad and which Android version the device has.

In fromBundle the cause is the branch on OsUtils.isPostTiramisu(). The typed getParcelable returns null when the stored object is not of the requested class, so the require fails with its message. The untyped getParcelable<Parcelable> returns any Parcelable, so the require only proves that something is there, and the failure moves to the `as RemoteConfigObject` or `as LoginConfig` cast further down. The comment above the first check already admits this.

In fromArguments the two configs are treated differently from each other. The remote config is tested with `is RemoteConfigObject`, which covers both null and the wrong class. The login config is only compared with null, so a mistyped value gets past the require and fails at `as LoginConfig`. Nothing in these lines justifies the difference.

The flag has the opposite problem. Bundle.getBoolean returns false for a missing key, and also for a value that is not a Boolean. fromArguments casts `?.defaultValue as Boolean`, so a missing entry throws NullPointerException and a mistyped one throws ClassCastException. The same absent flag is harmless on one route and fatal on the other.

Take a Bundle on a device before Tiramisu that holds a LoginConfig under REMOTE_CONFIG_EXTRA_KEY and a valid LoginConfig under LOGIN_CONFIG. Today both requires pass, and the cast to RemoteConfigObject throws ClassCastException. With the new lines the value reaches an `is RemoteConfigObject` check and produces IllegalArgumentException with "The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject". A Tiramisu device already gives that result, because the typed read returns null there.

Take an argument map with both configs valid and no entry under IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS. Today the cast of null to Boolean throws. Afterwards the result is a CrousFragmentArgs whose isAbleToSendDisplayEventStatus is false, which is what a Bundle without that key already gives. If the entry holds true, both the present and the new lines give true.

I could patch each spot separately, by changing the login check to `is LoginConfig` and adding type checks on the untyped Bundle path. That would fix the symptoms but leave two sets of rules that can drift again. It would also keep fromBundle reading every parcelable twice, once to validate and once to use, with the version branch written out four times. I prefer that each reader only collects raw values, and that a single private function, fromEntries, decides whether they are acceptable.

fromEntries takes the three values as `Any?` and uses `require(... is ...)` for the two configs. The contract on require lets Kotlin smart-cast the parameters afterwards, so neither the `!!` nor the unchecked casts are needed. The flag goes through `as? Boolean ?: false`, which treats a missing or non-Boolean value just as getBoolean does. I choose false rather than an exception because it is already the Bundle behaviour, and turning the display event off is the quieter outcome.

The version branch moves into one helper, readParcelable, which takes the key and the class. It deliberately returns `Any?`, not the requested type, because the untyped path cannot guarantee the class, and a narrower return type would only bring back a hidden cast. The DEPRECATION suppression moves with it, so it covers only the function that needs it. I leave the choice of API per Android version alone, since that is a separate question.

The message texts stay word for word, including "The entry LOGIN_CONFIG must be a non null LoginConfig". I could build them from the class's simpleName, but that may change in a minified build, so the literals are safer. The remote config is still checked before the login config, so when both are bad the message still names the remote one. A null Bundle or null map still fails at requireNotNull before any entry is read.

For callers, both functions keep their signatures. CrousFragment reads its args lazily through fromArguments on the current destination, and it also asks isInstanceOf before using the flag. With a destination filled in by addToDestination all three entries are present and well typed, so it gets the same object as today. How isInstanceOf decides still has to be checked: if it relies on fromArguments throwing, a destination with both configs but no flag would now count as a match, which seems right to me.

The exception type is the one difference that could reach someone catching it. Code that catches ClassCastException for a mistyped config would no longer see it, but code that catches IllegalArgumentException now covers every bad config. The header comment has to say so, because its statement that the flag has no presence check no longer describes what the readers promise together.

Tests should put a wrong Parcelable under each config key and expect IllegalArgumentException with the matching message from both readers, with the Bundle case run on both sides of the Tiramisu branch. They should also pin a missing flag and a non-Boolean flag as false in both readers, and a true flag as true. A round trip through toBundle and one through addToDestination would then show that valid values come back unchanged.

@@ -3,7 +3,7 @@
  * as a Bundle or as NavDestination arguments. toBundle and addToDestination write the three values
  * under the companion's keys, and fromBundle and fromArguments read them back by the same keys, so
  * all four must agree on those strings. Both readers throw IllegalArgumentException when either
- * config is missing, while the flag has no presence check.
+ * config is missing or of the wrong class, and both take a missing or non-Boolean flag as false.
  */
 package com.melvonor.crous.tools.navargs
 
@@ -72,67 +72,58 @@
 
         /**
          * The suppression covers the untyped getParcelable used when OsUtils.isPostTiramisu() is
-         * false.
+         * false. That path returns any Parcelable whatever its class, so the result is left as
+         * Any? for fromEntries to check.
          */
         @Suppress("DEPRECATION")
+        private fun <T : Any> readParcelable(bundle: Bundle, key: String, type: Class<T>): Any? {
+            return if (OsUtils.isPostTiramisu()) {
+                bundle.getParcelable(key, type)
+            } else {
+                bundle.getParcelable<Parcelable>(key)
+            }
+        }
+
         override fun fromBundle(bundle: Bundle?): CrousFragmentArgs {
             // A null bundle fails here, before any key is read.
             requireNotNull(bundle)
-            // On the untyped path, any Parcelable passes this check, so a value of the wrong class
-            // fails only at the cast below.
-            require(
-                (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(REMOTE_CONFIG_EXTRA_KEY)
-                }) != null
-            ) {
-                "The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject"
-            }
-            require(
-                (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(LOGIN_CONFIG)
-                }) != null
-            ) {
-                "The entry LOGIN_CONFIG must be a non null LoginConfig"
-            }
-            // Each parcelable is read again after validation, and the !! cannot fire once the
-            // require above has passed.
-            val remoteConfigObject = (if (OsUtils.isPostTiramisu()) {
-                bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(REMOTE_CONFIG_EXTRA_KEY)
-            })!! as RemoteConfigObject
-            val loginConfig = (if (OsUtils.isPostTiramisu()) {
-                bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(LOGIN_CONFIG)
-            })!! as LoginConfig
             // A missing flag key yields false from getBoolean instead of an error.
-            return CrousFragmentArgs(
-                remoteConfigObject,
-                loginConfig,
+            return fromEntries(
+                readParcelable(bundle, REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java),
+                readParcelable(bundle, LOGIN_CONFIG, LoginConfig::class.java),
                 bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS)
             )
         }
 
         override fun fromArguments(arguments: Map<String, NavArgument>?): CrousFragmentArgs {
             requireNotNull(arguments)
-            // The remote config entry is type-checked, but the login config entry below is only
-            // checked for non-null, so a mistyped value throws at the cast.
-            require(arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue is RemoteConfigObject) {
+            return fromEntries(
+                arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue,
+                arguments[LOGIN_CONFIG]?.defaultValue,
+                arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue
+            )
+        }
+
+        /**
+         * Holds the validation rules for both readers, which pass in the raw values they found.
+         * A null or mistyped config throws IllegalArgumentException.
+         */
+        private fun fromEntries(
+            remoteConfigObject: Any?,
+            loginConfig: Any?,
+            isAbleToSendDisplayEventStatus: Any?
+        ): CrousFragmentArgs {
+            require(remoteConfigObject is RemoteConfigObject) {
                 "The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject"
             }
-            require(arguments[LOGIN_CONFIG]?.defaultValue != null) {
+            require(loginConfig is LoginConfig) {
                 "The entry LOGIN_CONFIG must be a non null LoginConfig"
             }
-            // A missing flag entry gives null here, and the Boolean cast then throws.
+            // A missing or non-Boolean flag becomes false, matching what getBoolean does.
             return CrousFragmentArgs(
-                arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as RemoteConfigObject,
-                arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig,
-                arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean
+                remoteConfigObject,
+                loginConfig,
+                isAbleToSendDisplayEventStatus as? Boolean ?: false
             )
         }
     }
